On the company verification form, a successful submit opens the amount verification step. A user who then comes back to the form can only move forward by pressing submit again, which sends the same information a second time. Leaving at that point also asks for confirmation, although nothing unsent is left to lose.

If the form has been accepted and not changed since, submit should go straight to the amount step without sending anything, and back should close the screen at once. Any change must bring back today's behaviour. A recreated screen may submit again, as it does now.

The app bar's submit action is bound directly to `vm::submit`, so every press means the same thing: send the form. The only place that opens the amount step is the `Success` branch of the submit observer, which dismisses the progress dialog and routes to `auth/orgVerifyAmount`. Those two facts together create the gap. Once a user has returned from the amount step, the screen has no way forward that does not go through another submit.

A repeated submit is more than a wasted request. It puts the user through the progress dialog again, and it can fail on a bad connection even though the information has already been accepted. What the server does with a second identical company submission would have to be checked, but the screen should not depend on that answer when it already knows that nothing has changed.

The back action has the same blind spot. `handleBackPress` looks only at `isAllEmpty()`, and its comment gives the reason: an empty form has nothing to lose. A form that has been accepted and left alone has nothing to lose either, yet it falls into the `else` branch, where the user is asked to confirm. Both handlers are missing the same piece of knowledge, namely whether the current content is the content that was accepted, so I want one check that serves both.

The tempting shortcut is to test whether the `submit` property in the state is currently `Success`. That is not enough, because an edit to a field after the accepted submit probably leaves that property as it is. The button would then open the amount step and silently drop the user's correction, which is worse than today's duplicate. The check has to compare content, not just remember an outcome.

Comparing `dataList` alone is the next idea, since that is what the list is drawn from. I do not trust it to be complete, because typed text may be held elsewhere in the state so that the list is not redrawn on each keystroke. Comparing the whole `SubmitCompanyInfoState` avoids the question, since any difference anywhere in it counts as a change. The one property that must be ignored is `submit` itself, which necessarily moves during a request, so `formOf` copies the state with `submit` set to `Uninitialized`. This relies on the state being a data class with `submit` in its constructor, which is the normal shape for an MvRx state.

The moment of recording matters too. If I took the snapshot in the `Success` branch, an edit made while the request was running would be recorded as accepted although it was never sent. I therefore take it in `handleSubmit`, just before `vm.submit()`, and hold it in `pendingForm`. Only `Success` promotes it to `submittedForm`. Taking it in the loading branch would be slightly later and could also pick up a `submitEnable` value that holds only while the request runs.

Take a form where one text field holds "abc". The user submits, the request succeeds, the amount step opens, and the user comes back and presses submit. Under the present lines `vm.submit()` runs a second time with "abc". Under the new lines `formOf` gives a state equal to `submittedForm`, so `openAmountStep()` is called and `vm.submit()` is not. Pressing the back action instead now finishes the activity, where today it asks first.

Now let the user change the field to "abd" after coming back. The copied state no longer equals `submittedForm`, so submit clears the old record, stores the "abd" form in `pendingForm` and calls `vm.submit()` as it does today. The back action asks for confirmation, because "abd" has not been sent. If the user types "abc" again before pressing anything, the states are equal once more, provided nothing else in the state differs, and the shortcut applies. That is correct, since "abc" is still what was accepted.

Failure needs care. Suppose "abc" was accepted, "abd" is then submitted, and that request ends in `Fail`. A failure such as a timeout does not prove that "abd" never arrived, so "abc" can no longer be called the accepted content. That is why `handleSubmit` clears `submittedForm` before it sends, rather than waiting for the result. The `Fail` branch clears both fields as well, which covers a failure that arrives after an overlapping request has already succeeded. `displayError(it.error)` is still called there with the same error.

The check is built so that doubt leads back to today's behaviour. If the view model writes something else into the state when a request succeeds, the comparison fails and the form is simply submitted again. The same holds when `pendingForm` is null at the moment of success, because `submittedForm` then becomes null and matches no state. The mistake I want to rule out is skipping a submit that was needed, and an extra submit is the acceptable price for that.

Both snapshots are plain fields of the activity, so they are lost when it is recreated. I considered saving a flag in the instance state, but a flag would have to be matched against a state that `initData` may be reloading at that very moment, since `initWidget` calls it. Marking a reloaded form as accepted would be a guess. After recreation the form therefore submits and asks for confirmation as it does now.

Entry from elsewhere is unaffected. The organisation failure screen opens this form through `PATH` with `ARG_NEED_ORG_INFO` set to true, and both constants keep their names and values. A newly created form has no `submittedForm`, so a user who returns after a rejection always sends the information, even if it is identical to what an earlier form sent. The route to the amount step is now needed from two places, so it moves into a private constant behind `openAmountStep`, and its text stays `auth/orgVerifyAmount`.

A test should pin down the decision in both directions. After one accepted submit, a second press with no change should open the amount step again while the number of submit calls stays at one. After an edit, the press should raise that number to two. A failed submit followed by another press must send again, and so must the sequence of accepted "abc", failed "abd" and then "abc" typed back in.

The back action deserves its own cases: an accepted and unchanged form finishes without a question, while an accepted form with an edit still asks. An edit made while the request is running is also worth a case, because it justifies taking the snapshot before sending. The press that follows such an edit must submit. The class header describes when back closes at once, so it has to mention the accepted form as well, or it would become false.

@@ -4,8 +4,9 @@
  * to the VM. It then loads data using the intent flag. Selector clicks open routed pickers, and
  * their results are parsed and passed to onSelectorChanged. observeVM redraws the list and the
  * submit button from state, and it uses the submit async value to drive a progress dialog and
- * navigation. Back press closes at once when the form is empty and asks for confirmation
- * otherwise.
+ * navigation. The content of the last accepted submit is remembered, so that pressing submit
+ * again without a change reopens the amount step and sends nothing. Back press closes at once
+ * when the form is empty or is still the accepted one, and asks for confirmation otherwise.
  */
 package cn.dralatia.filoink.account_module.auth.company.submit
 
@@ -44,6 +45,9 @@
     companion object {
         const val ARG_NEED_ORG_INFO = "arg_need_org_info"
         const val PATH = "account/company"
+
+        // The step that follows an accepted submit.
+        private const val ROUTE_VERIFY_AMOUNT = "auth/orgVerifyAmount"
     }
 
     // Built lazily on the first submit state that is neither Success, Fail nor Uninitialized, and
@@ -51,6 +55,14 @@
     val submitDialog: QuDialogFragment by lazy { createProgressDialog(this, "提交中...") }
 
     private val vm: SubmitCompanyInfoVM by viewModel()
+
+    // The form as it was when the running submit was started. It becomes submittedForm on
+    // Success and is dropped on Fail.
+    private var pendingForm: SubmitCompanyInfoState? = null
+
+    // The form that the last successful submit carried, or null when there is none. It lives only
+    // as long as this activity instance, so a recreated screen submits again.
+    private var submittedForm: SubmitCompanyInfoState? = null
 
 
     override fun getLayoutRes(): Int = R.layout.activity_submit_company_info
@@ -68,7 +80,7 @@
         )
 
         app_bar.onBack(::handleBackPress)
-        app_bar.onSubmit(vm::submit)
+        app_bar.onSubmit(::handleSubmit)
         initListView()
         // The flag defaults to false when the extra is absent, and the adapter is bound just
         // before this call.
@@ -115,6 +127,40 @@
         }
     }
 
+    private fun handleSubmit() {
+        withState(vm) {
+            if (isAlreadyAccepted(it)) {
+                // The user came back from the amount step and changed nothing, so there is
+                // nothing new to send.
+                openAmountStep()
+            } else {
+                // The old record is dropped before sending, because even a failed submit may have
+                // reached the server and replaced what was accepted earlier.
+                submittedForm = null
+                // Taken before the request starts, so that an edit made while it is running is
+                // not mistaken for accepted content.
+                pendingForm = formOf(it)
+                vm.submit()
+            }
+        }
+    }
+
+    private fun openAmountStep() {
+        Router.instance.build(ROUTE_VERIFY_AMOUNT).go(this)
+    }
+
+    // True when the form still holds exactly what the last successful submit carried. Any other
+    // difference in the state counts as a change, which at worst leads to one more submit.
+    private fun isAlreadyAccepted(state: SubmitCompanyInfoState): Boolean {
+        val accepted = submittedForm ?: return false
+        return formOf(state) == accepted
+    }
+
+    // The state without its submit progress, which changes during a request although the form
+    // itself does not.
+    private fun formOf(state: SubmitCompanyInfoState): SubmitCompanyInfoState =
+        state.copy(submit = Uninitialized)
+
     override fun observeVM() {
         vm.selectSubscribe(this, SubmitCompanyInfoState::dataList) {
             recycler.update(it)
@@ -132,10 +178,18 @@
             when (it) {
                 is Success -> {
                     submitDialog.dismiss()
-                    Router.instance.build("auth/orgVerifyAmount").go(this)
+                    // pendingForm is null when the submit was started before a recreation; the
+                    // form then counts as not accepted and can be submitted again.
+                    submittedForm = pendingForm
+                    pendingForm = null
+                    openAmountStep()
                 }
                 is Fail -> {
                     submitDialog.dismiss()
+                    // After a failure it is unknown which content the server holds, so the next
+                    // press has to submit.
+                    submittedForm = null
+                    pendingForm = null
                     displayError(it.error)
                 }
                 // No submit has been attempted yet, so no dialog is shown.
@@ -153,9 +207,10 @@
 
     private fun handleBackPress() {
         withState(vm) {
-            // An empty form closes without asking, because there is nothing to lose.
-            val isEmpty = it.isAllEmpty()
-            if (isEmpty) {
+            // An empty form closes without asking, because there is nothing to lose. The same
+            // holds for a form that was accepted and has not been changed since.
+            val nothingToLose = it.isAllEmpty() || isAlreadyAccepted(it)
+            if (nothingToLose) {
                 QuActivityManager.INSTANCE.finishActivity()
             } else {
                 // Only the positive action closes the screen; dismissing the dialog keeps the
